The extract dialog can hand back two output paths that name the same file, and nothing warns about it. If the archive holds the same stored name twice, both entries get one path. With directory information on, stored names such as "docs/./readme.txt" and "docs/readme.txt" also land on one path, because "." and ".." parts are dropped. One extracted file then silently replaces the other, or is skipped. Every path returned after OK should name a different file. Where names clash, every entry after the first should get a numbered suffix before its extension.

When OK is clicked, `okButtonClicked` builds `outFiles` one entry per stored name. It prefixes the chosen directory and passes the name through `makeNiceName`. With directory information on, it first rebuilds the directory part with `relativeDirPart`. Each entry is computed on its own. Nothing compares it with the entries already produced, so the array can hold the same path more than once. The class comment and the field comment on `outFiles` speak only of length and order, and the comment in `getFiles` says only that entries lie under the chosen directory. None of them promises the paths are distinct, and the code does not make them so.

There are several ways to reach a clash. The simplest is an archive that holds the same stored name twice. Both entries go through identical steps and get identical paths. A second route comes from the sanitising in `relativeDirPart`. It drops "." and ".." instead of resolving them, and it drops empty parts. So "docs/./readme.txt", "docs//readme.txt" and "docs/readme.txt" all give directory part "docs". With the same file part, they give the same output path. Dropping those parts is deliberate, because it keeps every result below the extract directory. The side effect is that distinct stored names merge. A third route is the branch without directory information. There the whole stored name goes to `makeNiceName`, and two different stored names probably can come out the same. Case is a fourth route: on a file system that ignores case, "A.TXT" and "a.txt" are one file even though the strings differ.

A concrete case, on a platform whose separator is '/', with the extract directory "/tmp/out", '/' chosen and directory information on. The names are "docs/./readme.txt" and "docs/readme.txt". Today both produce "/tmp/out/docs/" followed by `makeNiceName("readme.txt")`, which is the same string twice. The caller reads `getOverwriteState` after the dialog. If overwrite is on, the second file probably replaces the first. If it is off, the second is probably skipped because the file now exists. Either way one entry is lost without a word.

I want the dialog to guarantee distinct paths, because it is the only place that knows all the output names together. The caller gets an array and extracts entry by entry. Fixing this there would mean repeating the same path logic. The guarantee belongs next to the code that creates the clash.

One option the code suggests is to treat a clash like the missing-directory case: call `msgBox` and return with the dialog still open. That leaves the user stuck. Nothing in the dialog can rename a stored entry, and when the archive holds a name twice no setting removes the clash. The user's only way out would be Cancel. Renaming instead always lets the extraction go ahead and keeps every entry.

I will add one pass at the end of `okButtonClicked`, after both branches have filled `outFiles` and before `cancelled` is cleared and the dialog closes. Both branches can produce clashes, so one shared pass after them covers both. Neither loop needs to change. The pass runs only when validation has succeeded. The early return for a missing directory still comes first and still leaves `outFiles` as it was.

The pass keeps a copy of the paths as first computed, the "raw" paths, and settles the entries in order. An entry keeps its raw path unless an entry already settled has that path. If it does, the entry tries numbered variants, starting at 2, until one is free. A numbered variant must also avoid the raw path of every later entry. Otherwise a suffixed name could take the path that a later, unclashing entry really asked for. The raw path itself only needs to be checked against earlier entries. That is what keeps the first of two equal names unchanged and moves only the later one.

An example shows why that check matters. Take raw paths "x.txt", "x.txt", "x_2.txt". The first settles as "x.txt". The second clashes. Its first variant "x_2.txt" is the raw path of the third entry, so it moves on to "x_3.txt". The third keeps "x_2.txt", because only "x.txt" and "x_3.txt" are settled before it. Without the look-ahead, the second entry would take "x_2.txt" and the third would be renamed even though its own name was unique.

The loop always ends. Each entry has at most one fewer blocking paths than there are names, and each new number gives a new string, so a free variant is always found.

For comparing paths I will use `File.equals` on `new File(...)` rather than string equality or a hash set of strings. `File.equals` compares paths the way the platform does. Where case is ignored, "A.TXT" and "a.txt" count as one file, and that is exactly the clash that matters. Where case matters, they stay distinct and keep their names. The cost is a nested loop, quadratic in the number of names. That is fine for a list a user extracts through a dialog, and it keeps the code in the file's plain style without a new collection type or import.

The suffix is "_" and the number, placed before the extension of the last path element. I find that element by the last '/' or platform separator, whichever comes later. A dot counts as an extension only if it comes after the start of that element. This avoids two mistakes. A dot in a directory name, as in "/tmp/v1.2/readme", must not be split: the result is "/tmp/v1.2/readme_2". A leading dot, as in ".profile", marks no extension, so the result is ".profile_2" and not "_2.profile". For "/tmp/out/docs/readme.txt" with number 2, the result is "/tmp/out/docs/readme_2.txt".

In the first example, the new pass keeps "/tmp/out/docs/readme.txt" for the first name. The second becomes "/tmp/out/docs/readme_2.txt", provided no later entry asks for that path. When no two entries clash, every entry keeps its raw path, so the result is what the dialog returns today. Callers see a difference only in the clash cases, which lose a file today. The array length and order stay as they are, so the caller's use of `getFiles` and `wasCancelled` still works.

Several comments must match the new guarantee. The class comment gains a sentence saying no two returned paths name one file and that later clashing names are numbered. The field comment on `outFiles` and the comment in `getFiles` gain the same promise. The comment in `relativeDirPart` about dropped "." and ".." parts should note that merged names are kept apart later. The no-directory branch gets a short note that different stored names may come out alike there. A test should pin down these cases: a name that appears twice; the pair merged by a "." part; the "x.txt", "x.txt", "x_2.txt" look-ahead; a dotted directory; a leading-dot name; a name without an extension; and, on a case-insensitive system, two names that differ only by case.

@@ -21,7 +21,8 @@
 /**
  * Dialog that asks for an extract directory, whether to overwrite and whether to keep stored
  * directory paths. It turns the given names into full output paths, returned by getFiles in the
- * same order.
+ * same order. No two returned paths name the same file: where several names would land on one
+ * path, every one after the first gets a numbered suffix before its extension.
  */
 public class ExtractDialog extends Dialog {
 	// list of separator characters
@@ -44,7 +45,8 @@
 		
 	private String[] files; // filenames to extract
 	/**
-	 * Same length and order as files once OK succeeds. Null before that and after Cancel.
+	 * Same length and order as files once OK succeeds, with no two entries naming the same
+	 * file. Null before that and after Cancel.
 	 */
 	private String[] outFiles; // output names of extracted files.
 	private boolean cancelled;
@@ -151,7 +153,7 @@
 	 */
 	public String[] getFiles() {
 		// Null until OK succeeds and after Cancel. Otherwise each entry lies under the chosen
-		// directory.
+		// directory and names a different file from every other entry.
 		return outFiles;
 	}
 
@@ -168,6 +170,60 @@
 	 */
 	private static String makeNiceName(String filename) {
 		return PackafiedFrame.makeNiceName(filename);
+	}
+
+	/**
+	 * Gives every entry of names its own output path. An entry that names the same file as an
+	 * earlier entry gets a numbered suffix before its extension, so no extracted file replaces
+	 * another one from the same extraction. Entries that clash with nothing stay as they are.
+	 */
+	private static void makeUnique(String[] names) {
+		// The paths as first asked for are kept, so that a numbered path never takes the path a
+		// later entry asked for itself.
+		String[] raw = new String[names.length];
+		System.arraycopy(names, 0, raw, 0, names.length);
+
+		for (int i = 0; i < names.length; i++) {
+			String candidate = raw[i];
+			int n = 1;
+			// The asked-for path only has to avoid entries already settled. A numbered path
+			// must also avoid what later entries ask for. Example: "x.txt", "x.txt", "x_2.txt"
+			// gives "x.txt", "x_3.txt", "x_2.txt".
+			while (isTaken(candidate, names, 0, i)
+					|| (n > 1 && isTaken(candidate, raw, i + 1, raw.length))) {
+				n++;
+				candidate = addSuffix(raw[i], n);
+			}
+			names[i] = candidate;
+		}
+	}
+
+	/**
+	 * Tells whether path names the same file as any entry of list from index from up to, but
+	 * not including, index to.
+	 */
+	private static boolean isTaken(String path, String[] list, int from, int to) {
+		// File.equals compares paths as the platform does, so where case is ignored "A.TXT"
+		// and "a.txt" count as the same file.
+		File f = new File(path);
+		for (int j = from; j < to; j++)
+			if (f.equals(new File(list[j])))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts "_" and the number n before the extension of the last name in path, or at its end
+	 * when that name has no extension. Example: "out/a.txt" with 2 gives "out/a_2.txt".
+	 */
+	private static String addSuffix(String path, int n) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot inside a directory name, or at the start of the name as in ".profile", marks
+		// no extension.
+		if (dot <= nameStart)
+			return path + "_" + n;
+		return path.substring(0, dot) + "_" + n + path.substring(dot);
 	}
 
 	/**
@@ -184,6 +240,8 @@
 			String part = st.nextToken();
 			// "." and ".." are dropped, not resolved: "a/../b" gives "a/b". The result therefore
 			// never climbs above the extract directory. If every part is dropped the result is "".
+			// Different names can merge this way ("a/./b" and "a/b"); okButtonClicked keeps the
+			// resulting output paths apart.
 			if (part.equals(".") || part.equals(".."))
 				continue;
 			if (sb.length() > 0)
@@ -259,9 +317,15 @@
 		else {
 			for (int i = 0; i < outFiles.length; i++) {
 				// The whole stored name, including any directory part, goes to makeNiceName.
+				// Different stored names may come out alike here; those clashes are resolved below.
 				outFiles[i] = dir + File.separator + makeNiceName(files[i]);
 			}
 		}
+
+		// Both branches can give several entries the same path, through repeated stored names,
+		// dropped "." and ".." parts or case on file systems that ignore it. Number the later
+		// ones so that no entry overwrites another.
+		makeUnique(outFiles);
 
 		cancelled = false;
 		close();
